Deleting a ship from the list screen removes the wrong row, or crashes, when the list changes before the server replies. The screen remembers only a row index, so a reload on returning to the screen or a second delete tap shifts or overwrites it. The confirmed ship should be the one that disappears. While a delete is pending, further delete taps should be refused with a short "please wait" message.

Today deleteShip finds the tapped ship, stores its row index in position, and posts the request. The index is then used twice. onParams reads the ship id back from it, probably straight away inside sendPost. onSuccess uses it again, as shipEntities.remove(position), once the server answers with status 1. Between the request and the reply the list is not stable. onResume reloads it with clear and addAll every time the user comes back, and the adapter can call deleteShip again for another row. Either one makes the stored index point at a different ship, or at no ship at all.

Take ship ids [7, 12, 30] and deleteShip(12), which sets position to 1. Suppose a reload then returns [12, 30] before the reply arrives. With status 1 the present code removes index 1, so ship 30 vanishes from the screen while 12 stays. If the reload returns only [7], remove(1) throws IndexOutOfBoundsException. A second tap causes the same kind of damage. deleteShip(12) followed by deleteShip(30) leaves position at 2. The first reply removes index 2, and the second reply calls remove(2) on a two-element list.

The fix is to remember the ship id instead of the row. onParams sends that id. On success the row is looked up by id and removed only if it is still there. If a reload has already dropped it, nothing is removed, which is correct because the server no longer lists it. Keying by id does not cover the second-tap case on its own. A second delete would still overwrite the remembered id, and the first reply would remove the second ship. The reply might carry the id, but I do not want to rely on that, so I allow only one delete at a time. A deletePending flag is set when the request goes out. deleteShip refuses to start another while it is set and shows a short toast. The flag is cleared when the delete reply arrives, before parsing, so a bad body cannot leave it stuck. It is also cleared in onFailure when paraFlag is DELETE_SHIP. I avoid clearing it in onFinish because I have not confirmed that the HTTP layer always calls it.

With the new lines, ids [7, 12, 30] and deleteShip(12) store 12. A reload to [12, 30] followed by status 1 removes index 0, so ship 12 goes. A reload to [7] removes nothing and does not throw. A second tap before the reply shows "正在删除,请稍候" and sends nothing. If no row matches in deleteShip, nothing is sent and the flag stays clear, as before. The class header and the deleteShip and field comments described the index scheme and must be rewritten.

A test should cover the reload-before-reply case and check that the row with the confirmed id is the one removed. It should also check that a reply for a missing id leaves the list intact. Finally, after a failed delete request a new delete must be accepted again.

@@ -2,8 +2,8 @@
  * Lists the ships of the logged-in user's company and lets the user delete one or add a new one.
  * The list is fetched on every onResume, so coming back from the detail screen reloads it. The
  * reply replaces the contents of shipEntities in place and the adapter is notified. Deleting goes
- * through deleteShip, which records the row index in position. onParams reads the ship id from
- * that index, and onSuccess removes the same row once the server confirms.
+ * through deleteShip, which records the ship id; only one delete may be in flight at a time.
+ * onParams sends that id, and onSuccess removes the row carrying it once the server confirms.
  */
 package com.dormerex.shipcustom.activity;
 
@@ -52,10 +52,14 @@
     private ShipListAdapter shipListAdapter;
     private ShipEntity shipEntity;
     /**
-     * Index of the row awaiting delete confirmation, shared by deleteShip, onParams and onSuccess.
-     * A second delete started before the first reply overwrites it.
-     */
-    private int position;
+     * Id of the ship awaiting delete confirmation, shared by deleteShip, onParams and onSuccess.
+     * It is an id rather than a row index because a reload may reorder the list before the reply.
+     */
+    private int deletingShipId;
+    /**
+     * True while a delete request is in flight; further deletes are refused until it is answered.
+     */
+    private boolean deletePending;
     private Gson gson;
     /**
      * Sent as the list request's last_id; this class sets it only here, to 0.
@@ -95,15 +99,19 @@
     }
 
     /**
-     * Finds the first row whose ship id equals ship_id, remembers its index and posts the delete;
-     * if no row matches, nothing is sent. For example, with ship ids [7, 12, 30], deleteShip(12)
-     * sets position to 1.
+     * If a row's ship id equals ship_id, remembers that id and posts the delete; if no row matches,
+     * nothing is sent. While an earlier delete is still pending the call is refused with a toast.
      */
     public void deleteShip(int ship_id) {
+        if (deletePending) {
+            UtilToast.makeText(this, "正在删除,请稍候");
+            return;
+        }
         for (int i = 0; i < shipEntities.size(); i++) {
             ShipEntity shipEntity = shipEntities.get(i);
             if (shipEntity.getShip_id() == ship_id) {
-                position = i;
+                deletingShipId = ship_id;
+                deletePending = true;
                 UtilHttp.sendPost(Url.DELETE_SHIP, DELETE_SHIP, this);
                 break;
             }
@@ -134,7 +142,7 @@
                 httpParams.put("last_id", last_id);
                 break;
             case DELETE_SHIP:
-                httpParams.put("ship_id", shipEntities.get(position).getShip_id());
+                httpParams.put("ship_id", deletingShipId);
                 break;
         }
         return httpParams;
@@ -166,13 +174,20 @@
                 }
                 break;
             case DELETE_SHIP:
+                deletePending = false;
                 try {
                     baseEntity = gson.fromJson(result, BaseEntity.class);
                     // The row is removed only when the server reports status 1; the message is
-                    // shown either way.
+                    // shown either way. It is found by ship id because a reload may have moved or
+                    // dropped it since deleteShip ran; if it is gone, nothing is removed.
                     if (baseEntity.getStatus() == 1) {
-                        shipEntities.remove(position);
-                        shipListAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < shipEntities.size(); i++) {
+                            if (shipEntities.get(i).getShip_id() == deletingShipId) {
+                                shipEntities.remove(i);
+                                shipListAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                     UtilToast.makeText(this, baseEntity.getMsg());
                 } catch (JsonSyntaxException e) {
@@ -190,6 +205,9 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg, int paraFlag) {
+        if (paraFlag == DELETE_SHIP) {
+            deletePending = false;
+        }
         UtilToast.makeText(this, strMsg);
     }
 
